Returning from a detail screen should bring the list back to the item the user opened. Today this only works if that item is already loaded at the moment the list becomes visible. If the list has no adapter yet, nothing happens and the remembered key is thrown away anyway. If the item has not arrived yet, the list jumps to the top instead.

Wanted: when the item is missing, the list stays where it is, and it scrolls to the item once a later update brings it in. The remembered target should survive recreation of the fragment. It should be dropped as soon as the user drags the list.

Today scrollToKey does a linear search over a snapshot of adapter.displayables. If a display key equals the given key, it scrolls that position to a third of the screen height with scrollToPositionWithOffset. If nothing matches, the loop resets position to 0 and scrolls to the top anyway. If adapter is null, the method returns without doing anything. The only automatic caller inside the class is setUserVisibleHint. It reads AppPreferences.lastDetailKey, calls scrollToKey and then clears the preference no matter what happened. The comment there even admits the key is cleared when scrollToKey did nothing.

Items arrive asynchronously. updateItems copies the list and posts a DispatchRunnable to the UI thread, so there is a window where the adapter exists but is empty or only partly filled. The visibility hint can also come before onViewCreated has built the adapter. In both cases the user comes back from a detail page and either stays put with the key lost, or gets thrown to position 0. The SwipeRefreshFragment subclass calls scrollToKey from its own onResume, where the same race applies.

What I want is a deferred scroll. When the target is not in the list yet, I remember the key in a new public field, pendingScrollKey, and leave the list alone. When it does show up, I scroll there and forget the key. I split the search into a private findPositionForKey. It returns the index, or -1 when the adapter is null or nothing matches. scrollToKey then either scrolls and clears the pending key, or stores the key and returns. The snapshot iteration stays, so concurrent changes to displayables still cannot break the iterator. The raw new ArrayList copy stays as it is.

The question is where to retry. The adapter-update task calls fragment.updateVisibility() when it runs, probably once the new items are in place in the adapter. That makes updateVisibility the natural point to check again. I add a call to a private applyPendingScroll at its end. The helper only calls scrollToKey when a key is pending and findPositionForKey finds it. That way an update that still lacks the item does not re-log or re-store anything. I also call applyPendingScroll at the end of onResume. Then a key restored from a bundle, or set before the view existed, gets a chance as soon as the list is resumed. Because it runs after onRestoreInstanceState, a successful detail scroll wins over the saved list position. scrollToPositionWithOffset also discards any pending saved layout state, which is the right priority when the user explicitly came back from a detail page.

I considered a cleaner hook in the adapter-update task itself, but that lives outside this class and the task only concerns this fragment. Hooking into updateVisibility keeps the whole feature here. I also considered simply not clearing the preference in setUserVisibleHint until the scroll succeeds. But then every later visibility change would reread and re-scroll, and a preference write per attempt is heavier than a field. So the preference is still cleared after one read, and the in-memory pendingScrollKey carries the intent from then on. I rewrite the comment there to say so, since its claim about scrollToKey "doing nothing" is no longer the whole story.

A target that is never found would otherwise stay pending forever. Then a pull-to-refresh many minutes later could yank the list away from where the user is reading. So I add a RecyclerView.OnScrollListener in onViewCreated. When the scroll state becomes 1, which is RecyclerView.SCROLL_STATE_DRAGGING, it clears pendingScrollKey. Only a user drag produces that state, so our own scrollToPositionWithOffset does not cancel anything. onDestroyView already calls clearOnScrollListeners, so the anonymous listener and its reference to the fragment go away with the view.

pendingScrollKey is deliberately not cleared in onDestroyView. The fragment instance may get a new view, for example in a pager, and the target should still apply then. The comment in onDestroyView says that nulling the fields makes scrollToKey skip its work. That becomes false, because with a null adapter scrollToKey now defers instead. I mend that sentence.

The key also needs to survive process death and recreation. I add a PENDING_SCROLL_KEY constant built the same way as LIST_STATE_KEY, from the simple class name plus a suffix. onSaveInstanceState writes the key when it is non-null, independently of whether a layout manager exists, so the comment about nothing being written gets narrowed to the list state. onViewStateRestored reads it back only when the bundle contains the key, mirroring how savedListState is handled, so an in-memory value survives a keyless bundle. This is local saved instance state, not anything a server depends on.

Take a list with keys "a", "b", "c" and heightPixels 1920. scrollToKey("c") gives position 2 and offset 640 both now and after the change, and pendingScrollKey ends up null. Now call scrollToKey("z") on the same list. Today that scrolls to position 0 with offset 640. With the new lines the list does not move and pendingScrollKey becomes "z". If a later update puts "z" at index 5, updateVisibility runs, applyPendingScroll finds index 5, and the list scrolls to position 5 with offset 640 while the pending key is cleared.

Take a second case: setUserVisibleHint(true) arrives with lastDetailKey "b" before onViewCreated. Today scrollToKey returns at the adapter null check and the preference is cleared, so the target is lost. After the change pendingScrollKey is "b" and the preference is still cleared. After the view is built, the first update containing "b" triggers the scroll, or onResume does if the items are already there.

Edge cases. A null key behaves as before when the list is non-empty, since key.equals is still called in the search. With an empty list, a null key is now just stored as pending, and applyPendingScroll ignores null. That is harmless, and it no longer scrolls to the top. Nothing changes for setUserVisibleHint(false) or for a null getApp(). scrollToKey stays public, final and void, so the subclass calls compile unchanged. The one behaviour they will notice is that a missing key no longer scrolls to the top.

Tests should pin down several things. scrollToKey on a list without the key leaves the layout manager untouched and sets the pending key. A following updateVisibility on a list that contains it scrolls to the right position with offset heightPixels / 3 and clears the key. An update still lacking the key leaves it pending. A drag state change clears it. A bundle round trip through onSaveInstanceState and onViewStateRestored preserves it. Finally, a key found immediately behaves exactly as before.

@@ -37,6 +37,10 @@
      * subclass shares the same key.
      */
     public static final String LIST_STATE_KEY = BasePagingFragment.class.getSimpleName() + ".listState";
+    /**
+     * Bundle key for a scroll target that has not been reached yet; built like LIST_STATE_KEY.
+     */
+    public static final String PENDING_SCROLL_KEY = BasePagingFragment.class.getSimpleName() + ".pendingScrollKey";
     public ResourceListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -47,40 +51,68 @@
     public TextView emptyView = null;
     public RecyclerView recyclerView = null;
     public boolean visible = false;
-
-    /**
-     * Finds the item by linear search, so the work is proportional to list length, and does
-     * nothing while no adapter exists. It also needs layoutManager to be non-null whenever adapter
-     * is; both are set in onViewCreated and cleared in onDestroyView.
+    /**
+     * Key of an item that should be scrolled into view once it shows up in the adapter. It is set
+     * when scrollToKey runs before the item is loaded, and cleared once the scroll happens or the
+     * user drags the list. It outlives the view so a recreated view can still reach the target.
+     */
+    public String pendingScrollKey = null;
+
+    /**
+     * Finds the item by linear search, so the work is proportional to list length. When no adapter
+     * exists yet, or no item has the key, the list is left alone and the key is kept in
+     * pendingScrollKey; the scroll then happens once a later update brings the item in. It needs
+     * layoutManager to be non-null whenever adapter is; both are set in onViewCreated and cleared
+     * in onDestroyView.
      */
     public final void scrollToKey(String key) {
         AppLogger.logger.debug("Scrolling to item with key: %s", key);
-        if (this.adapter != null) {
-            int position = 0;
-            // Iterates over a snapshot so changes to the adapter's list during the search cannot
-            // disturb the iterator.
-            Iterator<Displayable> it = new ArrayList(this.adapter.displayables).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // If no key matches, the position falls back to 0 and the list scrolls to the
-                    // top.
-                    position = 0;
-                    break;
-                }
-                if (key.equals(it.next().getKey())) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-            AppLogger.logger.debug("Scrolling to pos: " + position + " for key: " + key, new Object[0]);
-            int yOffsetBottom = getAct().displayMetrics.heightPixels;
-            LinearLayoutManager layoutManager = this.layoutManager;
-            // Example: heightPixels 1920 gives an offset of 640 px, and a key matching the third
-            // item gives position 2.
-            int yOffset = yOffsetBottom / 3;
-            // Place the matching item a third of the way down the screen and drop any pending saved state
-            layoutManager.scrollToPositionWithOffset(position, yOffset);
+        int position = findPositionForKey(key);
+        if (position < 0) {
+            AppLogger.logger.debug("Item with key %s not loaded yet, deferring scroll", key);
+            this.pendingScrollKey = key;
+            return;
+        }
+        this.pendingScrollKey = null;
+        AppLogger.logger.debug("Scrolling to pos: " + position + " for key: " + key, new Object[0]);
+        int yOffsetBottom = getAct().displayMetrics.heightPixels;
+        LinearLayoutManager layoutManager = this.layoutManager;
+        // Example: heightPixels 1920 gives an offset of 640 px, and a key matching the third
+        // item gives position 2.
+        int yOffset = yOffsetBottom / 3;
+        // Place the matching item a third of the way down the screen and drop any pending saved state
+        layoutManager.scrollToPositionWithOffset(position, yOffset);
+    }
+
+    /**
+     * Returns the position of the item with the given key, or -1 when no adapter exists or no item
+     * matches.
+     */
+    private int findPositionForKey(String key) {
+        if (this.adapter == null) {
+            return -1;
+        }
+        int position = 0;
+        // Iterates over a snapshot so changes to the adapter's list during the search cannot
+        // disturb the iterator.
+        Iterator<Displayable> it = new ArrayList(this.adapter.displayables).iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Retries a deferred scroll. Does nothing when no key is pending or the item is still missing,
+     * so the pending key stays for the next update.
+     */
+    private void applyPendingScroll() {
+        String key = this.pendingScrollKey;
+        if (key != null && findPositionForKey(key) >= 0) {
+            scrollToKey(key);
         }
     }
 
@@ -106,6 +138,9 @@
         if (emptyView != null && emptyView.getVisibility() != 8) {
             emptyView.setVisibility(8);
         }
+        // This runs after adapter updates, so a scroll that was deferred because its item had not
+        // arrived yet is retried here.
+        applyPendingScroll();
     }
 
     @Override
@@ -118,8 +153,9 @@
         super.onDestroyView();
         this.emptyView = null;
         // Detaching the adapter and scroll listeners drops the view's links to this fragment's
-        // objects. Nulling the fields makes scrollToKey, onResume and onSaveInstanceState skip
-        // their work until a new view exists.
+        // objects. Nulling the fields makes onResume and onSaveInstanceState skip the list state
+        // and makes scrollToKey defer its scroll until a new view exists. pendingScrollKey is kept
+        // so a new view can still reach the target.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -142,17 +178,23 @@
                 linearLayoutManager.onRestoreInstanceState(parcelable);
             }
         }
+        // A deferred detail scroll runs after the saved position and takes precedence over it.
+        applyPendingScroll();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no layout manager, nothing is written and any earlier savedListState stays in the
-        // field.
+        // With no layout manager, no list state is written and any earlier savedListState stays in
+        // the field.
         if (this.layoutManager != null) {
             Parcelable state = this.layoutManager.onSaveInstanceState();
             this.savedListState = state;
             outState.putParcelable(LIST_STATE_KEY, this.savedListState);
+        }
+        // A scroll target that was never reached survives recreation of the fragment.
+        if (this.pendingScrollKey != null) {
+            outState.putString(PENDING_SCROLL_KEY, this.pendingScrollKey);
         }
     }
 
@@ -173,6 +215,17 @@
         // out in reverse.
         this.layoutManager = new LinearLayoutManager(getAct(), 1, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // A drag by the user cancels a deferred scroll, so a later update does not jump away from
+        // where the user is reading. onDestroyView removes this listener again.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // 1 is RecyclerView.SCROLL_STATE_DRAGGING, which only a user drag produces.
+                if (newState == 1) {
+                    BasePagingFragment.this.pendingScrollKey = null;
+                }
+            }
+        });
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this, getResources().getInteger(2131427339), getResources().getInteger(2131427340), getResources().getInteger(2131427341), getResources().getInteger(2131427338), 0));
         this.emptyView = (TextView) view.findViewById(com.vallera.play.R.id.no_results);
@@ -194,6 +247,10 @@
         // held in memory survives a null or keyless bundle.
         if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
             this.savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // The same rule keeps an in-memory scroll target when the bundle does not carry one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SCROLL_KEY)) {
+            this.pendingScrollKey = savedInstanceState.getString(PENDING_SCROLL_KEY);
         }
     }
 
@@ -216,9 +273,9 @@
                     AppLogger.logger.debug("Scrolling to selected detail view", new Object[0]);
                     scrollToKey(selectedKey);
                     AppPreferences appPreferences = whiteLabelApplication.appPreferences;
-                    // The key is cleared after one scroll, so later visibility changes do not jump
-                    // again. It is cleared even when scrollToKey did nothing because no adapter
-                    // existed.
+                    // The preference is cleared after one use, so later visibility changes do not
+                    // read it again. When the item is not loaded yet, scrollToKey keeps the key as
+                    // pendingScrollKey and the scroll happens after a later update.
                     appPreferences.setLastDetailKey(null);
                 }
             }
